In the customer picking dialog for contracts, the available rows only follow the header filters when a load runs. If the user changes the national account, chain, customer name or customer number afterwards, nothing shows that the rows still belong to the old criteria, and it is easy to pick customers from a list that was never filtered that way. Please make it visible on the header which filters differ from the last load, and clear that once they match again. After a failed load all four should show as not applied. Loading itself stays a deliberate user action.

The available table is filled in one place, at the end of actionLoad, where the model is populated from getCustomerCollectionAvailable. That method reads the two combo boxes and the two text fields at that moment and sends their values to the server. Once the rows are in the table, nothing remembers which values produced them. The filter controls stay editable, so from the first change after a load the header describes one query and the table holds the answer to another.

What makes this awkward is that the dialog looks finished in that state. A chain name stands in the header and a list of customers stands below it, and the natural reading is that the list belongs to the chain. For a dialog whose purpose is attaching customers to a contract, a wrong pick made that way matters, so the header should say when a filter has not been applied yet.

The most obvious alternative is to load whenever a filter changes. I reject it because actionLoad calls clearSelected before it fetches. An automatic load would throw away the customers already picked each time somebody touches a combo box, and it would send a server query for every character typed in the name field. The load has to stay something the user asks for, so the right answer is a visible hint and not a different moment for loading.

The next question is where the hint goes. Colouring the load button would say that something is out of date but not what. The header already has one label per filter, so I colour the label of each filter whose value differs from the one last used. That tells the user exactly which criterion is pending, and it needs no new text from the resource bundle, where a missing key could break the dialog. A colour change also leaves the label widths alone, so the header does not shift while somebody types.

To compare, I need a record of the last load. actionLoad takes it through readFilters just before it calls the fetch, in an array called appliedFilters that holds the two identifiers and the two texts. Taking it before the call ties it to the values the query is about to use. The query and the record should also agree on what an empty combo box means, so the two conditional expressions that yield -1 move into getNationalAccountFilterID and getChainFilterID, and both sides use them. The query still receives the same values as before.

Take a load with no national account, the chain whose identifier is 5, and both text fields empty. The query gets -1 and 5 for the two identifiers. The user then sets the chain back to nothing. Under the present lines the screen does not react at all: the rows for chain 5 stay, and only the next query would send -1. Under the new lines the record is -1, 5 and two empty texts while the current state is -1, -1 and two empty texts, so only the chain label turns dark red. Choosing chain 5 again makes the second entries equal and the label returns to its normal colour without a server call.

The text fields behave the same way. After a load with the name ABC, typing a D gives ABCD against a recorded ABC and marks the name label, and deleting the D clears it. The comparison is exact, so a trailing space counts as a difference. That is right, because the name text goes to the server as it stands.

For the customer number I compare the text of the field and not getValue. The listener runs in the middle of typing, when the content may be something that does not convert to a number, and I do not want a conversion on every keystroke. The cost is that 12 and 012 count as different although they probably stand for the same number. That errs towards an unneeded mark, which is the harmless direction, and the next load removes it.

A failed load needs its own rule. On a ServerArchipelException the fetch shows a dialog and returns null, and the model is then populated from that null. If I only compared values, the labels would look clean right after a failure, as if the filters had been applied. So actionLoad keeps a loadFailed flag, set when the returned collection is null, and while it is set all four labels stay marked whatever the user types. Take the same chain 5 with a server error: today the header looks just as it does after a good load, and under the new lines all four labels are red until a load succeeds. A server that returned null without an exception would also count as a failure, which seems fair because there are no rows to trust.

Before the first load nothing should be marked, since there are no loaded rows for the filters to disagree with. The record is null until then and markPendingFilters returns at once. That early return also protects the construction phase: it happens before any control is read, so an event that arrives while the dialog is still being put together cannot do harm.

The construction order deserves care here. The constructor starts with super(0, null), and the header is probably built from inside that call. Any field of this class with an initialiser would be assigned only after the parent constructor returns, overwriting whatever the header code had stored. The two new fields therefore have no initialisers and rely on the language defaults. The colour is a static constant, which is ready before any instance exists.

The listeners go on right after the load button's own listener, when all four controls have been configured, so the starting selections do not pass through them. The combo boxes get an item listener, which fires both when an item is chosen and when the choice is emptied. The text fields get a document listener, not a key listener, because text can also be pasted with the mouse or set by code. I assume both field classes are ordinary Swing text components and keep their document once configured. That is probably so, but it should be checked in the running dialog.

JABSCustomerForContractField creates this dialog, sets itself as the parent field and sets the contract identifier. None of that needs to change, because no public method is added, removed or given another signature. The contract and currency identifiers also go into the query, but they are not filters the user sees in the header, so I leave them out of the comparison. No label could sensibly carry that difference.

A test should pin down the state changes more than the shade. Nothing is marked before the first load, whatever is typed. After a good load nothing is marked, changing one filter marks its label and no other, and restoring the value clears it. After a load that returns null all four are marked and stay so through further typing, until a load that returns a list. It is also worth asserting that changing a filter sends no query and leaves the selected rows alone, since that is the reason for choosing a hint over an automatic load.

@@ -5,6 +5,10 @@
  * chosen. A load, started by the button or by Enter in the number field, clears the selection and
  * replaces the available rows. The contract and currency identifiers must be set before a load,
  * because every query sends them.
+ *
+ * Changing a filter does not load anything. Instead, the label of every filter whose value differs
+ * from the one used by the last load is coloured, so the user can see that the available rows do
+ * not reflect it yet.
  */
 package obvatia.forms.contract;
 
@@ -26,17 +30,27 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AvailableCustomersForAddingToContract extends JABSAvailableOptions {
+    
+    /**
+     * Label colour of a filter whose current value was not used by the last load.
+     */
+    private static final Color PENDING_FILTER_COLOR = new Color(192, 0, 0);
     
     /**
      * Assigned only in createHeaderPanel, so every label lookup depends on that method having run
@@ -63,6 +77,16 @@
      * dialog.
      */
     private JABSCustomerForContractField parentField;
+    /**
+     * Filter values used by the last load, in the order given by readFilters; null until the first
+     * load. Has no initialiser on purpose: the header may be built by the parent constructor, before
+     * the initialisers of this class run.
+     */
+    private Object[] appliedFilters;
+    /**
+     * True when the last load brought no collection, so none of the filters counts as applied.
+     */
+    private boolean loadFailed;
     
     public AvailableCustomersForAddingToContract() {
         super(0, null);
@@ -157,6 +181,30 @@
         // load behave the same.
         btnLoad.addActionListener(ev -> actionLoad());
         
+        // Attached only now, when all the filters are configured, so that their starting values
+        // do not pass through these listeners.
+        cmbNationalAccount.addItemListener(ev -> markPendingFilters());
+        cmbChain.addItemListener(ev -> markPendingFilters());
+        // A document listener also notices pasted text, which a key listener would miss.
+        DocumentListener filterTextListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markPendingFilters();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markPendingFilters();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markPendingFilters();
+            }
+        };
+        txtCustomerName.getDocument().addDocumentListener(filterTextListener);
+        txtCustomerNumber.getDocument().addDocumentListener(filterTextListener);
+        
         // Called before the components are placed; the override in this class does nothing.
         fillHeaderPanelControls();
         
@@ -245,12 +293,9 @@
      * @return obiectul care contine colectia optiunilor disponibile.
      */
     public ArrayList getCustomerCollectionAvailable() {
-        // -1 means "no national account filter"; for example, with nothing selected the query gets
-        // -1 and the chain and text filters still apply.
-        long nationalAccountID = (cmbNationalAccount.getSelectedItem() != null)
-                ? ((NationalAccount) cmbNationalAccount.getSelectedItem()).getID() : -1;
-        long chainID = (cmbChain.getSelectedItem() != null)
-                ? ((Chain) cmbChain.getSelectedItem()).getID() : -1;
+        // -1 means "no filter" for either of them; the remaining filters still apply.
+        long nationalAccountID = getNationalAccountFilterID();
+        long chainID = getChainFilterID();
         
         try {
             // The filtering is done by the server, not here; the name text and number value are
@@ -324,7 +369,66 @@
         // Empties the selected table before reloading, so a row cannot be in both tables after the
         // filter changes.
         clearSelected();
+        // Recorded before the fetch, so it holds the values this query is about to use.
+        appliedFilters = readFilters();
         // On a server error the fetch returns null and the model is populated from that null.
-        model.populate(getCustomerCollectionAvailable());
+        ArrayList customers = getCustomerCollectionAvailable();
+        loadFailed = customers == null;
+        markPendingFilters();
+        model.populate(customers);
+    }
+    
+    /**
+     * @return ID of the chosen national account, or -1 when none is chosen
+     */
+    private long getNationalAccountFilterID() {
+        return (cmbNationalAccount.getSelectedItem() != null)
+                ? ((NationalAccount) cmbNationalAccount.getSelectedItem()).getID() : -1;
+    }
+    
+    /**
+     * @return ID of the chosen chain, or -1 when none is chosen
+     */
+    private long getChainFilterID() {
+        return (cmbChain.getSelectedItem() != null)
+                ? ((Chain) cmbChain.getSelectedItem()).getID() : -1;
+    }
+    
+    /**
+     * Reads the current filter values: national account, chain, customer name, customer number.
+     *
+     * @return the values, in that order
+     */
+    private Object[] readFilters() {
+        // The number is taken as text, because this also runs while the user is still typing it.
+        return new Object[] {
+            getNationalAccountFilterID(),
+            getChainFilterID(),
+            txtCustomerName.getText(),
+            txtCustomerNumber.getText()
+        };
+    }
+    
+    /**
+     * Colours the label of every filter that the available rows do not reflect, and gives the other
+     * labels their normal colour back. After a failed load all the labels are coloured.
+     */
+    private void markPendingFilters() {
+        // Before the first load there are no loaded rows that a filter could disagree with.
+        if (appliedFilters == null) {
+            return;
+        }
+        
+        Object[] currentFilters = readFilters();
+        // Same order as in readFilters.
+        JLabel[] labels = {
+            lblNationalAccount, lblChain, lblCustomerName, lblCustomerNumber
+        };
+        for (int i = 0; i < labels.length; i++) {
+            boolean pending = loadFailed
+                    || !Objects.equals(appliedFilters[i], currentFilters[i]);
+            labels[i].setForeground(pending
+                    ? PENDING_FILTER_COLOR : UIManager.getColor("Label.foreground"));
+        }
     }
 }
